The splash screen's result handling is only checked for one case: the tab page coming back with RESULT_OK and an empty Intent. On a real device the usual way back from the tab is the back button, which returns RESULT_CANCELED with no data at all. A splash that only exits on OK, or reads the data without a null check, would pass today and then leave users stuck on a dead splash. The tests should cover the cancelled return too. They should also confirm the splash is still open while the tab runs, and that it exits exactly once.

The exit test launches the splash, runs the countdown through countDownToTab, and installs a security manager whose checkExit records the status and throws. It then delivers a result with receiveResult(started.intent, Activity.RESULT_OK, new Intent()). Afterwards it asserts that the splash is finishing and that the first recorded exit status is 0. That pins down one path well, but it is the least likely path in practice.

When a user leaves the tab page with the back button, Android finishes that activity with RESULT_CANCELED and a null data Intent. The file's header comment says that "a result back from the tab" must finish the splash and exit. That wording covers any result, yet no test sends anything other than OK with a non-null Intent. Two plausible bugs would slip through. One is an onActivityResult that checks resultCode == RESULT_OK before finishing. The other is one that calls a method on data without guarding against null.

Take the present lines with RESULT_OK and new Intent(): the splash probably finishes and calls System.exit(0), exits becomes [0], and both assertions hold. Now imagine a splash that only reacts to OK. Sent RESULT_CANCELED with null data, it would do nothing: isFinishing() stays false and exits stays empty. No current test sends that. The new cancelled test does, and it expects isFinishing() to be true and exits to be [0].

I don't want to copy the whole security-manager block into a second test. The setup, the try/catch/finally that restores the previous manager, and the assertions are identical for both cases; only the result code and the data differ. So the body of returningFromTabFinishesAndExits moves into a private static helper that takes the result code and the data Intent. The existing test keeps its name and calls the helper with RESULT_OK and new Intent(), exactly what it sends today, so nothing about that case is loosened. The new test calls it with RESULT_CANCELED and null. launch() and countDownToTab are already static, and the exits list is only captured by the anonymous SecurityManager, so a static helper works unchanged.

Passing null rather than an empty Intent for the cancelled case is deliberate. It is what the platform really delivers on back. If the activity dereferences data, the resulting NullPointerException is a RuntimeException. The existing catch absorbs it, just as it absorbs the refused exit. But no exit will have been recorded, so exits.get(0) throws and the test fails, which is the right outcome.

While the helper is being shaped, two checks sharpen the result path without touching anything else. The first goes right after countDownToTab returns: assertFalse(splash.isFinishing()). The header describes finishing as the consequence of a result coming back. A splash that finished the moment it started the tab would pass today, because the only finishing check runs after the result. With the new assertion that behaviour fails before any result is sent. The splash probably stays open underneath the tab, since it waits for request 99; the header's wording suggests as much.

The second check goes after the existing exits.get(0) assertion: the size of exits must be 1. get(0) already fails when exit was never called, and its comment stays true. The size check adds that exit is called once and only once for one result. Since checkExit throws, a second call would mean something inside the result handling swallowed the SecurityException and tried again. That is worth catching. The order matters: get(0) comes first so that a missing exit still surfaces the way the comment describes.

Two comments become stale and need mending. countDownToTab says "The result test relies on this request code", and now two tests rely on it, so it becomes plural. The class header describes only a generic result. I extend it to say the splash stays open while the tab runs, that both an OK result with data and a cancelled one without data must finish it, and that exit happens once with status 0. That keeps the header an accurate summary of what the three, now four, tests assert.

Edge cases around the security manager stay as they are. The finally block restores the previous manager whichever result is sent, so the cancelled test leaves no manager behind for later tests. The catch still names the refused exit as its reason. The helper declares throws Exception because launch() does. Neither test method needs anything beyond a single call.

I considered a separate test for a result with an unexpected request code. Whether the splash should ignore it is not stated anywhere in the file, so I leave it out. I also considered tightening the countdown timing, but that is a different purpose from this change. The new test should pin down that a cancelled, data-less return behaves exactly like an OK one: finishing, one exit, status 0.

@@ -2,9 +2,11 @@
  * Runs the app from its launcher entry and checks the splash flow. The welcome picture named in
  * the server's welcome.json appears in splash_image, and splash_number counts 3, 2, 1 a second
  * apart. The tab page is then started for result with code 99, in an opaque FlutterBoostActivity
- * that keeps the engine. An empty picture URL must still lead to the tab page. A result back from
- * the tab must finish the splash and exit with status 0, which a security manager catches. The
- * main looper is paused, so time passes only when a test idles it.
+ * that keeps the engine. An empty picture URL must still lead to the tab page. The splash stays
+ * open while the tab runs. A result back from the tab, whether RESULT_OK with data or
+ * RESULT_CANCELED with none as the back button gives, must finish the splash and exit once with
+ * status 0, which a security manager catches. The main looper is paused, so time passes only
+ * when a test idles it.
  */
 package com.idlefish.base.ui;
 
@@ -117,7 +119,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
-        // The result test relies on this request code to deliver a result back to the splash.
+        // The result tests rely on this request code to deliver a result back to the splash.
         assertEquals(99, started.requestCode);
         assertEquals(FlutterBoostActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("tab", started.intent.getStringExtra("url"));
@@ -144,8 +146,28 @@
 
     @Test
     public void returningFromTabFinishesAndExits() throws Exception {
+        returnFromTab(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Leaving the tab page with the back button ends it with RESULT_CANCELED and no data. The
+     * splash must not stay behind the closed tab, so it has to finish and exit just as for OK.
+     */
+    @Test
+    public void cancelledTabStillFinishesAndExits() throws Exception {
+        returnFromTab(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Counts down to the tab, then hands the splash the given result for the tab's request and
+     * checks that it finishes and calls System.exit(0) exactly once. Before the result arrives
+     * the splash must still be open, so a splash that finishes as soon as it starts the tab fails.
+     */
+    private static void returnFromTab(int resultCode, Intent data) throws Exception {
         Activity splash = launch();
         ShadowActivity.IntentForResult started = countDownToTab(splash);
+        // Until the tab answers, the splash stays open underneath it.
+        assertFalse(splash.isFinishing());
         List<Integer> exits = new ArrayList<>();
         SecurityManager before = System.getSecurityManager();
         // checkExit records the status and throws, so System.exit cannot end the JVM. The empty
@@ -163,7 +185,7 @@
         });
         try {
             // The refused exit surfaces as the SecurityException, which the catch below absorbs.
-            shadowOf(splash).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+            shadowOf(splash).receiveResult(started.intent, resultCode, data);
         } catch (RuntimeException stoppedExit) {
             // the exit that the security manager refused
         } finally {
@@ -174,5 +196,8 @@
         assertTrue(splash.isFinishing());
         // exits.get(0) throws if exit was never called, and the value must be status 0.
         assertEquals(Integer.valueOf(0), exits.get(0));
+        // One result must lead to one exit; a second would mean the refusal was swallowed and
+        // the exit tried again.
+        assertEquals(1, exits.size());
     }
 }
